On the switchover page, the choice between automatic and manual switchover is only kept when the user presses Next. Pressing Back drops it: the stored switchover properties keep their old value, so returning to the page can bring back the old selection. Also, when the page is shown again it never rereads the stored value, so the radios can disagree with the model, and pressing Next then writes the stale radio state back. The page should keep the user's choice whichever way they leave it, and show the stored value each time it appears.

The page has two radios, automatic and manual, in one RadioGroup. When initPageWidget builds the page it reads Switchover.PerformAutomatically at host index 0 through getSwitchoverAutoPropValue and checks the matching radio. The only place the choice goes back into the model is MoveForward. It asks the wizard model's asker for the two boolean properties, PROPNAME_SWITCHOVER_AUTO and PROPNAME_SWITCHOVER_RUN_REVERSE, and sets both to the automatic radio's value. tryMoveBackward just returns true, and onPageShown only calls the base implementation.

Because of this, the radios and the model only meet at two moments: once when the page is built, and once when the user goes forward. If the user changes the selection and then presses Back, the model keeps the old value. Whether the user then sees the old selection depends on whether the page is rebuilt. That is probably decided by BaseWizardPage and still has to be checked. If it is rebuilt, initPageWidget checks whatever is stored, which is the old value, and the user's click is gone. If it is not rebuilt, the radios show the user's choice, but the model disagrees with them for as long as the user is on earlier pages.

The other direction is also loose. onPageShown does nothing with the stored value. If it changes while the user is elsewhere in the wizard, which is probably possible because the same asker serves every page, the radios still show the earlier state. Pressing Next then writes that stale state over the newer value without the user having looked at it.

What I want is simple. Leaving the page in either direction stores the choice, and showing the page again sets the radios from the stored value. Together these make the model the single place the choice lives. The radios become a view of it that is refreshed on entry and written on exit.

First I take the body of MoveForward, the two askForValue calls with their assertions and casts, and turn it into a private storeSwitchoverChoice method. MoveForward calls it and then calls callback.nextStep(true) as before, so going forward behaves exactly as it does now. Both properties still receive the automatic radio's value, and the ClassCastException on a non-boolean property still happens at the same point. The comment about the assertion moves with the code it describes. tryMoveBackward calls the same method and then returns true, so Back is never blocked.

Second, the if/else in initPageWidget that checks one radio becomes a private applySwitchoverChoice(boolean) method, and onPageShown calls it with getSwitchoverAutoPropValue(). initPageWidget calls the same method, so building and refreshing share one rule: true checks automatic, false checks manual, and the group clears the other radio.

I could use the empty Change listeners on the radios to write the model on every click, since they already exist and seem to invite that. I decide against it. The initial setValue in initPageWidget runs after the listeners are attached, so it would fire them while the page is being built. That would write Switchover.RunReverse from the automatic radio before the user has done anything, when today that property is only touched on Next. It would also need a suppress flag for the refresh in onPageShown. Storing at the moment the user leaves the page gives the same result for navigation without those side effects, so the listeners stay as they are.

One real edge case comes from the order of calls. Until initPageWidget has run, both radios are new Radio objects with no choice made. If tryMoveBackward stored at that point it would write false into both properties, which is a value nobody chose. Likewise, onPageShown should not try to set radios that are not yet in their group. I add a pageWidgetBuilt field, set to true as the last step of initPageWidget, after panel.add(filedSet). tryMoveBackward only stores, and onPageShown only refreshes, once that flag is set. On the first show the refresh may read the stored value a second time right after initPageWidget has used it. That is harmless because it checks the same radio again. I leave MoveForward without the guard so its current behaviour does not change.

A first example. Automatic is stored as true. The user opens the page, picks manual and presses Back. With the current lines nothing is written, so PerformAutomatically stays true and RunReverse keeps whatever it had. If the page is rebuilt on return, automatic is checked again. With the new lines, tryMoveBackward finds pageWidgetBuilt true and writes false into both properties before returning true, so on return manual is checked whether or not the page is rebuilt.

A second example. The page has been built with automatic checked, and the stored value later becomes false while the user is on another page. With the current lines the page comes back with automatic still checked, and Next writes true into both properties. With the new lines onPageShown reads false, checks manual, and Next writes false unless the user picks automatic again.

The file's comments have to follow the change. The header comment says moving back changes nothing, which will no longer be true, so it has to describe storing on both exits and refreshing on show. The comment on the radio fields says MoveForward reads the automatic radio. It now has to mention tryMoveBackward and onPageShown too. The comment above tryMoveBackward gets a sentence on why it stores. The example comment about the preselection in initPageWidget stays correct, because applySwitchoverChoice keeps the same rule. The comment on getSwitchoverAutoPropValue says it reads the model on each call, which is exactly what the refresh relies on.

Callers see nothing new. WizardContents builds the page with the no-argument constructor and registers it under the SwithoverInit step, and that keeps working. The public constants and radio fields keep their names. Every new member is private or package-level state inside the page. Both navigation methods still return true. The only visible change in behaviour is that Back now writes the two switchover properties, and that a page shown again reflects the stored value.

A test should pin down several things. Pressing Back after choosing manual leaves both properties false. Pressing Back when the page was never built leaves both properties untouched. Showing the page again after the stored value changes checks the matching radio and unchecks the other. Going forward still writes the automatic radio's value into PerformAutomatically and RunReverse and then calls nextStep with true.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that lets the user choose between automatic and manual switchover with two radio
- * buttons in a fieldset. When the page is built, the stored automatic-switchover property at host
- * index 0 decides which radio starts selected. Moving forward writes the automatic radio's state
- * into the boolean switchover properties through the wizard model's asker and then lets the wizard
- * continue. Moving back changes nothing.
+ * buttons in a fieldset. Whenever the page is built or shown again, the stored automatic-switchover
+ * property at host index 0 decides which radio is selected. Moving forward or back writes the
+ * automatic radio's state into the boolean switchover properties through the wizard model's asker,
+ * so the choice survives leaving the page in either direction. Moving forward then lets the wizard
+ * continue.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.createscenariowizard.pages;
 
@@ -36,18 +37,28 @@
     public final String PROPNAME_SWITCHOVER_AUTO  = "Switchover.PerformAutomatically";
     public final String PROPNAME_SWITCHOVER_RUN_REVERSE  = "Switchover.RunReverse";
 	/**
-	 * Kept as fields because initPageWidget sets them up and MoveForward reads the automatic
-	 * radio's value when leaving the page.
+	 * Kept as fields because initPageWidget sets them up, onPageShown refreshes them from the
+	 * stored properties and both MoveForward and tryMoveBackward read the automatic radio's value
+	 * when leaving the page.
 	 */
 	Radio switchoverAuto = new Radio();
 	Radio switchoverManual = new Radio();
+	/**
+	 * Set once initPageWidget has run. Before that the radios hold no choice of the user, so they
+	 * are neither refreshed nor stored when the page is shown or left backwards.
+	 */
+	boolean pageWidgetBuilt = false;
 	
 	
 	/*
-	 * called when the back button is clicked on this page
+	 * called when the back button is clicked on this page; stores the selected switchover mode
+	 * first so that the choice is still there when the user comes back to this page
 	 * @return false to keep the wizard on this page, true to let it move
 	 */
 	public boolean tryMoveBackward(String[] specifiedNewStepId) {
+	       // Before the page is built the radios hold no choice of the user, so nothing is written.
+	       if( pageWidgetBuilt )
+	           storeSwitchoverChoice();
 	       return true;
 	}
 
@@ -64,15 +75,7 @@
 	  */
 	 public void MoveForward(IWizardPage.ICompleteStepCallback<Boolean> callback) {
 	
-		 AbstractProp prop = getWizardContents().getWizardModel().getAsker().askForValue(0, PROPNAME_SWITCHOVER_AUTO);
-		 // The assertion runs only when assertions are enabled. If the property is not boolean,
-		 // the cast on the next line throws ClassCastException.
-		 assert (prop.getType().equals(PropConstants.PropType.TYPE_BOOLEAN_T));
-		 ((PropBool)prop).setValue(switchoverAuto.getValue());
-
-		 prop = getWizardContents().getWizardModel().getAsker().askForValue(0, PROPNAME_SWITCHOVER_RUN_REVERSE);
-		 assert (prop.getType().equals(PropConstants.PropType.TYPE_BOOLEAN_T));
-		 ((PropBool)prop).setValue(switchoverAuto.getValue());
+		 storeSwitchoverChoice();
 		 
 	     // Always continues, because the page has no input that can fail.
 	     callback.nextStep(true);
@@ -85,6 +88,10 @@
 	  @Override
 	  public void onPageShown() {
 	        super.onPageShown();
+	        // The stored value may have changed while the user was on other pages, so the radios
+	        // are set from it again instead of keeping their earlier state.
+	        if( pageWidgetBuilt )
+	            applySwitchoverChoice(getSwitchoverAutoPropValue());
 	  }
 
 	  protected void initPageWidget(LayoutContainer panel) { // template method
@@ -123,10 +130,7 @@
 		   
 		   // Example: a stored value of true preselects automatic and false preselects manual, so
 		   // exactly one radio starts checked.
-		   if( getSwitchoverAutoPropValue() )
-			   switchoverAuto.setValue(true);
-		   else
-			   switchoverManual.setValue(true);
+		   applySwitchoverChoice(getSwitchoverAutoPropValue());
 		   
 		   
 		   // Display order is automatic then manual, regardless of the order the radios were added
@@ -137,6 +141,7 @@
 		   filedSet.add(manulRadioComp);
 
 	       panel.add(filedSet);
+	       pageWidgetBuilt = true;
 	 }
 
 	 /**
@@ -147,6 +152,32 @@
 		 AbstractProp prop = getWizardContents().getWizardModel().getAsker().askForValue(0, PROPNAME_SWITCHOVER_AUTO);
 		 assert (prop.getType().equals(PropConstants.PropType.TYPE_BOOLEAN_T));
 		 return ((PropBool)prop).getValue();
+	}
+
+	/**
+	 * Selects the radio that matches the given automatic-switchover value. Both radios share one
+	 * group, so checking one clears the other and exactly one radio ends up checked.
+	 */
+	private void applySwitchoverChoice(boolean automatic){
+		 if( automatic )
+			 switchoverAuto.setValue(true);
+		 else
+			 switchoverManual.setValue(true);
+	}
+
+	/**
+	 * Writes the automatic radio's state into both boolean switchover properties at host index 0.
+	 */
+	private void storeSwitchoverChoice(){
+		 AbstractProp prop = getWizardContents().getWizardModel().getAsker().askForValue(0, PROPNAME_SWITCHOVER_AUTO);
+		 // The assertion runs only when assertions are enabled. If the property is not boolean,
+		 // the cast on the next line throws ClassCastException.
+		 assert (prop.getType().equals(PropConstants.PropType.TYPE_BOOLEAN_T));
+		 ((PropBool)prop).setValue(switchoverAuto.getValue());
+
+		 prop = getWizardContents().getWizardModel().getAsker().askForValue(0, PROPNAME_SWITCHOVER_RUN_REVERSE);
+		 assert (prop.getType().equals(PropConstants.PropType.TYPE_BOOLEAN_T));
+		 ((PropBool)prop).setValue(switchoverAuto.getValue());
 	}
 
 	/**
